When the list is scrolled all the way to its end, this snap helper still pulls back to whichever child starts nearest the start edge, so the end of the last item usually slides out of view again and cannot be left resting there.

Let whoever creates the helper choose that the end of the list is a valid resting place, taken when it is nearer than the usual start snap. Flicking back from the end must keep working as a normal fling. The choice is off by default, and existing callers see no change.

The snap here has one idea of a resting position. findSnapView returns the child nearest the start, and calculateDistanceToFinalSnap turns that child into a horizontal scroll through distanceToStart, which is the child's decorated start minus the start padding minus 16.toDp. Nothing in either method asks whether the list has reached its end, so the end gets no special treatment.

That matters because the last items are normally narrower than the viewport, and their starts can never travel as far as the start edge. Take 16.toDp as 32 px, start padding 0, end after padding 1080 and items 400 px wide. Scrolled fully to the end, the attached children start at -120, 280 and 680, and the last one ends exactly at 1080. The nearest start is the child at -120, so the distance is -120 - 0 - 32, or -152. The list moves 152 px toward its beginning and the last item's end goes to 1232, cut off by the same 152 px.

I want the end to be a second candidate for resting. The distance to it is the last item's decorated end minus the end after padding, which OrientationHelper supplies directly. In the example that is 1080 - 1080, or 0. Zero is no farther than 152, so findSnapView returns the last child, calculateDistanceToFinalSnap gives 0, and the list stays where the user left it.

The comparison should use the travel each option really costs. The start candidate is therefore measured with distanceToStart, including the 16.toDp offset, and not with the raw distance from the padding. With the list 180 px short of its end, the children start at 60, 460 and 860 and the last ends at 1260. The start snap costs 28 px and the end costs 180 px, so the start snap wins and the result is the same 28 that the present lines produce. On a tie I prefer the end, which means a list already at its end never has a reason to leave it.

calculateDistanceToFinalSnap needs the same knowledge, because choosing the last child is not enough by itself. In the first example the last child starts at 680, so its start distance is 648 px of scrolling that the list cannot perform. For the last item I take the end distance whenever its magnitude is no greater than the start distance. This also covers a last item wider than the viewport: near its start it still aligns by its start, and near its end it rests at its end. Every other target keeps the start distance.

The simpler route would be to return null from findSnapView at the end and so suppress the snap. I decide against it for two reasons. It works only when the list sits exactly at its end, so stopping 10 px short would still throw the list back. It would also leave the base class without a child to count from when a fling begins there, and the half-width travel limit kept in maxScrollDistance would probably not apply to that fling.

Flings need some care for a related reason. LinearSnapHelper uses findSnapView to find its base position when it picks a fling target, and it steps from there by an estimated number of items. Suppose the user flicks back 20 px from the end, so the children start at -100, 300 and 700. The end is 20 px away and the start snap 132 px, so the last child would become the base. One step back from it is the child at 300, whose start distance is 268 px toward the end, and the flick would run the wrong way. While the base class is computing a fling target I therefore ignore the end, so the count still begins at the child at -100. The marker for this is reset in a finally block, so it cannot outlive the call.

I detect the end by checking that the last attached child holds position itemCount - 1. While the real last item is still off screen, that check fails and the choice falls back to the start candidate. A null layout manager, a missing orientation helper or an empty list also gives whatever findFirstView gives. In a right-to-left list the last attached child is probably the first item, so the check normally fails there and start snapping remains; I accept that, since the helper already measures from the left edge.

One consequence deserves stating. If a list overflows its viewport by no more than the 16.toDp offset, its beginning and its end are almost the same place, and with the option on it settles at the end. The whole movement is smaller than the offset, so I do not add a special rule for it.

The choice belongs in the constructor, as a second parameter that defaults to false. The horizontal type view creates this helper with only a context and attaches it to its recycler view, and that must keep behaving as it does now. With the option off, both overridden methods return the same values as before. I also keep a one-argument constructor for Java code, since a Kotlin default alone does not provide one. The file's opening comment and the comment in findSnapView, which says the target is always the child nearest the start, need to mention the exception.

Tests should pin the three layouts above. At the end, the option on gives the last child and distance 0, while the option off gives -152. At 180 px from the end, both settings give 28. For the flick back from 20 px, the fling target should be counted from the child at -100 and not from the last item. A last item wider than the viewport is worth a case too, once resting near its start and once near its end.

@@ -2,6 +2,8 @@
  * Snaps a horizontal RecyclerView so that the child whose start edge is nearest the start padding
  * ends up 16.toDp past it, and limits fling travel to half the padded width. findSnapView picks
  * the child, and calculateDistanceToFinalSnap works out how far to scroll it.
+ * With restAtEnd set, the end of the list is a resting place too, used when it is nearer than the
+ * start snap.
  * calculateScrollDistance replaces the base fling estimate with a Scroller run bounded by
  * maxScrollDistance. The OrientationHelper is created on first use and cached;
  * calculateScrollDistance reads the cache but never creates it.
@@ -20,7 +22,14 @@
 
 import kotlin.math.abs
 
-class IxmeRioShortformHorizontalTypeViewSnapHelper(private val context: Context):LinearSnapHelper() {
+class IxmeRioShortformHorizontalTypeViewSnapHelper @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * When true, the list may also settle with its last item's end at the end padding. When false,
+     * it always snaps to the child nearest the start.
+     */
+    private val restAtEnd: Boolean = false
+):LinearSnapHelper() {
     /**
      * Created by getHorizontalHelper on its first call and reused from then on, even if a later
      * call passes a different layout manager.
@@ -34,6 +43,11 @@
      * 0 means not yet computed. It is set once, on the first fling after helper exists.
      */
     private var maxScrollDistance = 0
+    /**
+     * True only while the base class picks a fling target. The end is ignored then, so a short
+     * flick back from it still counts from the child nearest the start.
+     */
+    private var findingFlingTarget = false
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // A null RecyclerView (detaching) clears the scroller.
         scroller = recyclerView?.let { Scroller(context, DecelerateInterpolator()) }
@@ -43,6 +57,14 @@
         // For example, if 16.toDp gives 32 px, a child whose decorated start is at 40 px with
         // start padding 0 gives 8, so the list scrolls 8 px toward the start.
         return (helper?.getDecoratedStart(targetView) ?: 0) - (helper?.startAfterPadding ?: 0) - 16.toDp(targetView.context).toInt()
+    }
+    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+        // For example, a decorated end at 1200 px with end after padding 1080 gives 120, so the
+        // list scrolls 120 px toward the end.
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+    private fun isLastItem(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        return layoutManager.getPosition(view) == layoutManager.itemCount - 1
     }
     private fun findFirstView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper?): View? {
         if (layoutManager == null) return null
@@ -80,8 +102,16 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
+        val h = getHorizontalHelper(layoutManager)
+        val toStart = distanceToStart(targetView, h)
         // Only the x distance is set; y stays 0 for this horizontal snap.
-        return intArrayOf(distanceToStart(targetView, getHorizontalHelper(layoutManager)),0)
+        if (restAtEnd && h != null && isLastItem(layoutManager, targetView)) {
+            // A narrow last item can never reach the start, so its end is the nearer goal. One
+            // wider than the viewport can settle at either edge.
+            val toEnd = distanceToEnd(targetView, h)
+            if (abs(toEnd) <= abs(toStart)) return intArrayOf(toEnd,0)
+        }
+        return intArrayOf(toStart,0)
     }
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         // Until a snap has created the helper, the base class's fling estimate is used.
@@ -97,9 +127,31 @@
         // With no scroller, the result is 0,0.
         return intArrayOf(scroller?.finalX ?: 0, scroller?.finalY ?: 0)
     }
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        // The base class calls findSnapView to find the item a fling is counted from.
+        findingFlingTarget = true
+        try {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        } finally {
+            findingFlingTarget = false
+        }
+    }
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         // The target is the child nearest the start, not the centred child that LinearSnapHelper
-        // would normally choose.
-        return findFirstView(layoutManager, getHorizontalHelper(layoutManager))
+        // would normally choose. With restAtEnd, the last item replaces it when the end is nearer.
+        val h = getHorizontalHelper(layoutManager)
+        val closestChild = findFirstView(layoutManager, h)
+        if (!restAtEnd || findingFlingTarget) return closestChild
+        if (layoutManager == null || h == null || closestChild == null) return closestChild
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return closestChild
+        if (!isLastItem(layoutManager, lastChild)) return closestChild
+        // Both sides are the real scroll distances. A tie goes to the end, so a list already
+        // resting there stays put.
+        val endIsNearer = abs(distanceToEnd(lastChild, h)) <= abs(distanceToStart(closestChild, h))
+        return if (endIsNearer) lastChild else closestChild
     }
 }
